Once an Alipay H5 payment has started, the handler stays locked until the page delivers an order id. If the user closes or backs out of the page without paying, no id ever arrives. The handler then ignores every later pay request, and the user cannot retry without a fresh handler. There should be a way for the caller to abandon such a pending payment so that paying again works. Abandoning must not drop a payment whose order id has already arrived. An order id left over from an earlier page must never be reported for a new payment.

Today pay returns at once whenever `paying` is true. Otherwise it sets the flag and launches the load activity with the encoded form. The only place that clears `paying` is the end of checkOrder. checkOrder itself does nothing unless both `paying` is true and the static `h5OrderId` is non-null. So the whole lifecycle hangs on the page calling setOrderId. When it never does, `paying` stays true for the life of the handler. The cause is the user leaving the page, a load failure, or a closed browser view. PayCoreActivity holds the handler in `mDirectPayHandler` and calls checkOrder on it, which probably happens when it comes back to the foreground. In this case that call silently returns, and the next pay on the same handler returns too. Nothing is reported and nothing is released.

I want a public, explicit way to give up on a pending payment. The other option is to make checkOrder release the lock by itself when no id has arrived. I reject that because checkOrder is likely called at moments when the page simply has not answered yet. Releasing there would race the real result. The caller knows when the user has really abandoned the flow, so the decision belongs to the caller. The new `cancelPay` resets state only. It reports nothing to the pay callback, since this file only ever reports `PSE_SUCCESSED` and inventing a status would be guesswork. It also does not finish the activity stack, so the caller stays in control of the UI.

One edge case matters most. If an order id has already arrived, the payment went through and must not be thrown away. In that case `cancelPay` returns false and leaves everything as it is, so a following checkOrder still reports it. It also returns false when nothing is pending. It returns true only when it actually released a payment, which gives the caller something to act on.

The order id is static and shared across handler instances. That raises a second gap, which the cancel option makes worse. An id can land in `h5OrderId` while no payment is pending. This happens if the page answers after the caller cancelled, or if an earlier handler's page delivers late. Today that id survives into the next pay. The first checkOrder after the new pay would then report it as the new payment's success before the new page has done anything. Clearing `h5OrderId` at the start of pay, right after the `paying` guard passes, closes this. Any id reported afterwards must come from the page this pay launched.

The reset of the two fields is now needed in two places, so I move it into a small private helper. checkOrder still clears the callback and finishes all pay activities after the helper. Its order of effects stays the same: report, clear id and flag, clear callback, finish. The header comment, the comment in pay and the field comment need to mention the new release path and the clearing at pay start, or they become incomplete.

Here is an example under the present lines. pay(params) sets `paying` to true. The user closes the page, so `h5OrderId` stays null. checkOrder returns early, and a second pay(params) also returns early, so no activity starts. Under the new lines, cancelPay() sees `paying` true and `h5OrderId` null. It clears both and returns true, and the second pay launches the load activity again.

A second example covers a stale id. After cancelPay, the old page calls setOrderId("A"). Today the next pay keeps "A", and the next checkOrder reports success with "A" and pay type 4. With the new lines pay sets `h5OrderId` to null, checkOrder returns early, and only the new page's id gets reported. Calling cancelPay after setOrderId("B") during a pending payment returns false, and checkOrder still reports "B".

buildRequest and the form the server receives are untouched, so the existing check that the request contains "imei" still holds. A test should pin down several things. cancelPay returns false on a fresh handler. It returns true once after pay, and pay can start again afterwards. It returns false and keeps the payment pending once setOrderId has been called. An id set before pay is not reported by the first checkOrder after it. Threading is probably not an issue, since setOrderId and these calls most likely all run on the main thread. That still has to be checked in the load activity.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay H5 payment by passing the encoded order form to AliH5LoadActivity, and later
  * reports the payment once an order id has arrived through setOrderId. The paying flag and the
- * static order id together gate checkOrder, and both are reset after reporting.
+ * static order id together gate checkOrder, and both are reset after reporting. A payment whose
+ * page never delivered an order id can be abandoned with cancelPay so that pay works again.
  */
 package com.cj.xinhai.show.pay.handler;
 
@@ -49,11 +50,14 @@
 
     @Override
     public void pay(PayParams payParams) {
-        // A second call while a payment is in progress is ignored.
+        // A second call while a payment is in progress is ignored, until checkOrder reports it or
+        // cancelPay releases it.
         if (paying) {
             return;
         }
         paying = true;
+        // Drop any order id left over from an earlier page so it is not reported for this payment.
+        h5OrderId = null;
         this.payParams = payParams;
         // 请求参数
         RequestParams request = buildRequest(payParams);
@@ -68,7 +72,7 @@
 
     /**
      * Static, so a value set from the page is visible to whichever handler instance calls
-     * checkOrder.
+     * checkOrder. It is cleared when pay starts, so only the page launched by that pay counts.
      */
     private static String h5OrderId;
 
@@ -90,10 +94,31 @@
         }
         // Resetting both fields lets the next pay call proceed and keeps the same id from being
         // reported twice.
-        h5OrderId = null;
-        paying = false;
+        resetPayState();
         PayCoreActivity.setOnPayCallback(null);
         PayActivityStack.getInstance().finishAll();
     }
 
+    /**
+     * Abandons the payment started by pay when its page was left before an order id arrived, so
+     * that pay can be called again. Nothing is reported to the pay callback and no activity is
+     * finished. Once an order id has arrived the payment is kept and false is returned; checkOrder
+     * should report it instead.
+     *
+     * @return true if a pending payment was released
+     */
+    public boolean cancelPay() {
+        if (!paying || h5OrderId != null) {
+            return false;
+        }
+        Log.e("***", "cancelPay 支付宝h5未收到订单号, 取消等待");
+        resetPayState();
+        return true;
+    }
+
+    private void resetPayState() {
+        h5OrderId = null;
+        paying = false;
+    }
+
 }
